When the promos block loads several offers, nothing on a card says how many there are or which one the user is looking at. The cards show only an image, a label and a title, so a user cannot tell whether swiping on is worthwhile or whether they have reached the end.

Each offer card should show its position and the total, for example 2/5, in the same quiet style as the label. A lone offer should show no number, and neither should the loading placeholders. Label and title keep their two-line limits.

The text part of a card is a Column with two Texts, item.label and item.title, and neither depends on where the card sits. GlobalOfferItem does receive index, but it has no idea of the total, because the carousel's item lambda passes only index, offers[index], uiState and scrollState. The information exists at that call, since offers is in hand there, and it simply never reaches the card.

The smallest honest solution is to pass offers.size down and let each card state its own position. The alternative I consider is a row of dots under the carousel, driven by the current page. The file's header mentions page changes, so some signal for that exists, but dots need a separate piece of state that has to agree with the carousel after a reload or after the block is composed again. Whether the carousel reports its first page, or restores an earlier one, is something I would have to check. A card that prints its own index cannot drift out of step with anything, because the number travels with the card.

The index is clearly zero-based, since it is used directly in offers[index], so the visible number is index + 1. With five offers, the card at index 1 shows only its label and title today; with the new parameter it also shows 2/5. The last card, index 4, shows 5/5, which tells the user there is nothing further to the right. With a single offer, index is 0 and the total is 1; 1/1 would be noise, so the text is drawn only when pageCount is greater than 1, and that card keeps just its label and title.

For placement I prefer the label's line over a third line below the title. The comment above the Column says the two-line caps exist to keep card heights bounded, and an extra line would make every card in a multi-offer carousel taller. Sharing the label's row costs width instead of height. The label takes weight(1f) and the position takes its natural width, so a Row measures the number first and gives the label what is left. A long label therefore wraps or ellipsizes somewhat earlier when there are several offers, and that is the visible price. Its limit stays at two lines, and the title below still has the full width of the Column.

The number needs its own horizontal padding. Nothing inside the Column insets the text from the right, and a weighted label pushes the number to the far edge, so I give it AppDimens.itemSpacing towards the label and AppDimens.innerPadding at the end. It reuses AppTheme.colors.textSecondary and the label typography so that it reads as secondary information, and maxLines = 1 stops it from ever adding height by wrapping. The text is only digits and a slash, so I see no need for a string resource.

The new parameter goes last and defaults to 1. Placeholder cards are not real offers, and numbering two of them would suggest a count nobody knows yet. The call that draws them probably passes neither a scroll state nor a total, so the default leaves them unnumbered without touching it. At the real call I write the new argument by name, because a bare offers.size after scrollState would say little to a reader.

Two comments need to follow the behaviour. The file header describes Content as one card per offer, and it should mention the numbering. The note about bounded heights should cover the position as well, since that bound is the very reason it sits beside the label. A short doc on GlobalOfferItem explains what the default means, as otherwise a count of 1 looks like an arbitrary choice.

A UI test should pin down three cases. With three offers, the first card carries 1/3 and, after swiping to the end, the last carries 3/3, which guards against an off-by-one. With one offer, no 1/1 appears anywhere. In Loading, no position text exists at all. I would also check by eye a label long enough to fill two lines, to confirm that the number stays whole at the end of the row while the label ellipsizes.

@@ -4,8 +4,8 @@
  * shared selected-offer holder from properties, and then launches an IO coroutine. That coroutine
  * fills offersFlow and moves uiState to Content, or to Empty when nothing came back.
  * GlobalPromosUi collects both states: Loading shows two placeholder cards, Content shows one card
- * per offer, and Empty hides the component. Because dependencies is lateinit, it must be resolved
- * before a click or a page change reaches it.
+ * per offer, numbered when there are several, and Empty hides the component. Because dependencies
+ * is lateinit, it must be resolved before a click or a page change reaches it.
  */
 package unnamed
 
@@ -226,17 +226,22 @@
                 uiState = uiState,
                 snapEnabled = true,
             ) { index, scrollState ->
-                GlobalOfferItem(index, offers[index], uiState, scrollState)
-            }
-        }
-    }
-
+                GlobalOfferItem(index, offers[index], uiState, scrollState, pageCount = offers.size)
+            }
+        }
+    }
+
+    /**
+     * When pageCount is above 1, the card shows its own position out of that total, such as 2/5.
+     * The default of 1 leaves the position out, which suits placeholder cards.
+     */
     @Composable
     private fun GlobalOfferItem(
         index: Int,
         item: Offer,
         uiState: VideoListUiState,
-        scrollState: CarouselScrollState? = null
+        scrollState: CarouselScrollState? = null,
+        pageCount: Int = 1
     ) {
         // The card spans the screen minus spacing on both sides; for example, a 360dp screen with
         // 16dp spacing gives 328dp.
@@ -278,16 +283,32 @@
                         modifier = imageModifier
                     )
                 }
-                // Label and title are each capped at two lines with an ellipsis, which keeps card
-                // heights bounded.
+                // Label and title are each capped at two lines with an ellipsis, and the position
+                // takes a single line beside the label, which keeps card heights bounded.
                 Column {
-                    Text(
-                        text = item.label,
-                        color = AppTheme.colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTheme.typography.label
-                    )
+                    Row {
+                        Text(
+                            text = item.label,
+                            modifier = Modifier.weight(1f),
+                            color = AppTheme.colors.textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = AppTheme.typography.label
+                        )
+                        // A lone card has no neighbours to swipe to, so it gets no number.
+                        if (pageCount > 1) {
+                            Text(
+                                text = "${index + 1}/$pageCount",
+                                modifier = Modifier.padding(
+                                    start = AppDimens.itemSpacing,
+                                    end = AppDimens.innerPadding
+                                ),
+                                color = AppTheme.colors.textSecondary,
+                                maxLines = 1,
+                                style = AppTheme.typography.label
+                            )
+                        }
+                    }
                     Text(
                         text = item.title,
                         fontWeight = FontWeight.Bold,
